When a run of the start helper stalls, for example when the farm never comes up or a wait for a condition times out, all we learn is the screen at the very end, and the bare pump wait says only "timed out". Nothing shows what the player saw on the way there: which screen came and went, when a dialog or toast appeared, how long each step took. A switch on the command line should make the helper print each change of what a player sees while it pumps frames, with the time since the start. Without the switch, runs must behave and print exactly as today.

Every waiting helper here drives the game the same way. The farm wait has two loops, and pumpUntil, until and frames each have one. Each loop calls GLSurfaceViewStandIn.drawFrame() and then shadowOf(Looper.getMainLooper()).idle(). Some of the loops then sleep 10 ms. Only the exit test and the timeout message differ. When a loop gives up, pumpUntilFarm and until append describe(), so we get one snapshot of the last frame. pumpUntil appends nothing, and throws just "timed out".

A snapshot at the end is often the least useful piece of information. If the farm loads, a dialog pops up and then a second screen replaces the farm, the final description shows only the second screen. If the sign-in answer's toast never comes, we cannot tell whether a dialog was briefly open or whether the farm sat unchanged for two minutes. What I want is the sequence of states. I don't want every frame, which would be thousands of identical lines. I want each moment the description changes, stamped with the elapsed time.

describe() already produces exactly what a player sees: the screen class, visible HUD labels, buildings, creatures, the showing dialog and the latest toast. So the trace needs no new way of looking at the game. It only needs to call describe() after each pumped frame and print the result when it differs from the last one printed. Two frames that look the same to a player therefore produce one line. Because the text includes HUD labels, a change of coin count also shows up as a new entry, and that is what I want.

The hook belongs in the frame pump itself, and the pump is currently copied five times. I will pull the draw-and-idle pair into one private pump() method and have all five loops call it. The sleeps stay where they are, in the loops that have them, because frames and until deliberately pace differently. Each loop still checks its own condition and timeout in the same order. With tracing off, pump() does exactly the two calls it replaces, so every existing test keeps its behaviour and its output.

The switch is a system property, start.trace, read with Boolean.getBoolean on each frame. A constant fixed at class load would be the other obvious choice. Reading the property on every frame lets a single test turn tracing on with System.setProperty around the part it is debugging, and the lookup costs nothing next to drawing a frame. From the command line it is one more -D next to the ones already in the class comment. Surefire probably passes Maven user properties on to the forked test JVM, so -Dstart.trace=true reaches the test. I will add a sentence about it to the class comment, which is where the run instruction lives.

The trace keeps two pieces of state: the text it printed last and the time it started. The start time is taken on the first traced frame after the text is reset. launch() is where a fresh start in this JVM is prepared; it already clears the game state, the reward manager, the open panels and the small-screen settings. Resetting the traced text there, right before the activity is built, means each start's trace begins at +0 ms and prints its first screen even if it matches the previous run's last one. Tests that launch twice, such as the building and server-failure tests, then get two separate timelines.

There is one hazard. describe() casts every scene object to LevelNode and every item to CreatureActor, and it reads the route of each creature. Until now it ran only after a failure or at the end, when the farm was either up or stuck. Called on every frame, it also runs while the farm is half-built, and it may well throw there. A trace must never change whether a run passes. So the trace catches a RuntimeException from describe(), prints a short note carrying the exception in place of the description, and carries on. The note is itself compared like any other text, so a run of frames that all fail the same way prints it once.

Time matters in one more respect. When tracing is on, describe() runs every frame and counts against the wall-clock limits of the loops, which are 120 s for the farm, two minutes for pumpUntil and 30 s for until. The description walks the HUD and the scene's lists, which is cheap next to a drawn frame, so I accept that. I won't stretch the limits for traced runs, since that would make a traced run differ from an untraced one in more than its output.

Here is an example. Suppose a run starts with the property unset. pump() draws and idles, nothing is printed, and start() prints the final description as before. Now suppose it is set. On the first frame after launch, traced is null, so traceStart becomes that moment and the output is "[+0 ms]" followed by whatever describe() gives then, perhaps "Screen: none". Later frames print nothing until the text changes. When the farm comes up, the output becomes "[+n ms]" followed by the line for the screen, the HUD labels, buildings and creatures, with n the milliseconds since that first frame. When the sign-in toast arrives, one more entry ends with its "Toast:" line.

A second example is tap(Actor) during a traced run. It fires touchDown and touchUp and then calls frames(5). If those five frames open a dialog, the first frame that shows it prints an entry with its "Dialog:" line and the ones after it print nothing. tap(Predicate) waits through until for 300 ms, and it shows the same thing. Callers pass nothing new and get the same results. runToFarm and pumpUntilFarm still return describe() of the final frame, and every timeout message is unchanged.

The output goes to System.out with print rather than println. describe() already ends each line with a newline, and the time stamp gets its own line so the entries stand apart. start() prints with System.out too, so a traced run of the program reads top to bottom, the timeline followed by the final screen.

A test of this should pin down three things. With the property unset, a run prints nothing from the pump, and the timeout messages stay as they are. With it set, two equal consecutive descriptions produce a single entry. After launch() the time stamps start again from +0 ms. A further check is that a describe() that throws during loading never turns a passing run into a failing one.

@@ -47,6 +47,8 @@
  * The program's start: the game server stand-in, then MainActivity under Robolectric on an
  * 800x480 landscape screen, frame by frame until the farm is up; then it prints what a player
  * sees. Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.trace=true to print, while frames are pumped, each change of what a player sees,
+ * with the milliseconds since the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -83,6 +85,8 @@
 		GameSettings.locale = null;
 		// A phone always has an ANDROID_ID, which the code sends as the device id.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "8f14e45fceea167a");
+		// A trace begins anew with each start, at +0 ms.
+		traced = null;
 		Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
@@ -96,15 +100,13 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("The farm was not up after " + seconds + " s.\n" + describe());
 			}
-			GLSurfaceViewStandIn.drawFrame();
-			shadowOf(Looper.getMainLooper()).idle();
+			pump();
 			Thread.sleep(10);
 		}
 		// The farm's Google sign-in links the player; its answer ends in a toast. Waiting for it
 		// keeps a late answer from reaching the next start in this JVM.
 		while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-			GLSurfaceViewStandIn.drawFrame();
-			shadowOf(Looper.getMainLooper()).idle();
+			pump();
 			Thread.sleep(10);
 		}
 		return describe();
@@ -117,8 +119,7 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			GLSurfaceViewStandIn.drawFrame();
-			shadowOf(Looper.getMainLooper()).idle();
+			pump();
 			Thread.sleep(10);
 		}
 	}
@@ -129,16 +130,54 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError(Start.describe());
 			}
-			GLSurfaceViewStandIn.drawFrame();
-			shadowOf(Looper.getMainLooper()).idle();
+			pump();
 		}
 	}
 
 	/** Draws the given number of frames, running the main looper after each. */
 	public static void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			GLSurfaceViewStandIn.drawFrame();
-			shadowOf(Looper.getMainLooper()).idle();
+			pump();
+		}
+	}
+
+	/** What the trace printed last, or null before the first traced frame of a start. */
+	private static String traced;
+
+	/** When the first traced frame of this start was drawn. */
+	private static long traceStart;
+
+	/**
+	 * Draws one frame and runs the main looper. With the system property start.trace set to true,
+	 * it then prints what is on screen if that differs from what it printed last.
+	 */
+	private static void pump() {
+		GLSurfaceViewStandIn.drawFrame();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (Boolean.getBoolean("start.trace")) {
+			trace();
+		}
+	}
+
+	/**
+	 * Prints the screen after the milliseconds since the first traced frame, once per change. A
+	 * screen that cannot be described yet (the farm half built) is noted, never thrown, so that a
+	 * trace cannot fail a run.
+	 */
+	private static void trace() {
+		long now = System.currentTimeMillis();
+		if (traced == null) {
+			traceStart = now;
+		}
+		String screen;
+		try {
+			screen = describe();
+		} catch (RuntimeException e) {
+			screen = "(no description: " + e + ")\n";
+		}
+		if (!screen.equals(traced)) {
+			System.out.print("[+" + (now - traceStart) + " ms]\n" + screen);
+			traced = screen;
 		}
 	}
 
